On the settings screen, an update check that is still waiting for its answer can raise the new-version prompt after the user has already asked to log out. Checking twice in quick succession can also raise the same prompt twice. A check still waiting when logout is requested should no longer prompt, and overlapping checks should prompt at most once. A check started later must work as before.

The success handler of checkUpdateNew decides on the prompt from one fact only: whether the server's version is larger than the installed version code. It knows nothing about what has happened on the screen since the request went out. logOut, for its part, goes straight to sending its request and does nothing about a check that is still waiting. Each check also carries its own callback, so two overlapping checks are two independent chances to call showHasNewVersion.

Take an installed version code of 120 and a server that reports 121. The user checks for updates, then asks to log out, and the check answers afterwards. Today 121 > 120 holds and the view prompts, although the user is leaving. With two quick checks and no logout, both answers pass the same comparison and the view prompts twice. What is missing is a link between an answer and the moment its check began, so I keep a counter, checkRound, and let each check remember its value at the start. Logging out advances it, and so does showing the prompt. In the first case the check remembers 0, logout moves the counter to 1, and the answer stays silent. In the second, both checks remember 0, the first answer moves the counter to 1 and prompts, and the second no longer matches.

The obvious alternative is to advance the counter whenever a check starts, so that only the newest one counts. That loses prompts: if the first check answers 121 and the second one fails, the user hears nothing, where today the first answer prompts. Ending the round only on a prompt or a logout avoids this, because a failed or negative answer leaves the other check entitled to speak. A plain logged-out flag would be worse again, since something would have to reset it if the same presenter is used after a new login; with a counter, a later check simply remembers the current value.

I advance the counter before calling the view, so that a check started from within the prompt already belongs to the new round. The version comparison stays first in the condition, so an answer without usable data still ends in the same printed exception, stale or not. A check begun after logout has been requested is treated as a fresh one and may still prompt; I leave that alone. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that they drive the view directly. SettingActivity and SettingFragment each create their own presenter, so the rounds of one do not affect the other.

The class comment claims that the callback handling matches HomePresenter, which stops being true, so it has to say what differs. Whether that class wants the same treatment still has to be checked. A test should pin down four cases: check, logout, then a higher version gives no prompt; two overlapping higher answers give one; a failure followed by a higher answer gives one; and a new check after a prompt prompts again.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with two calls: an update check that prompts the view when the server
- * reports a higher version code, and a logout request. Both match the HomePresenter methods of the
- * same name, down to the request body and the callback handling, so a change to one usually needs
- * the same change in the other.
+ * reports a higher version code, and a logout request. Both send the same requests as the
+ * HomePresenter methods of the same name, so a change to a request usually needs the same change
+ * there. The callback handling of the update check is this class's own: an answer is ignored when
+ * a logout was requested, or another check already prompted, while it was on its way.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter.main;
 
@@ -22,7 +23,14 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /**
+     * Round that update checks currently belong to. It moves on when a check prompts the view and
+     * when a logout is requested; answers to checks from an earlier round no longer prompt.
+     */
+    private int checkRound = 0;
+
     public void checkUpdateNew() {
+        final int round = checkRound;
         Map<String, Object> map = new HashMap<>();
         map.put("appid", "cc.alvavia.solidwaste_refactoring_hebei_release");
 
@@ -41,7 +49,12 @@
                 try {
                     // The server value is compared with the installed app's version code, and the
                     // prompt fires only when the server's value is strictly larger.
-                    if (response.getData().getVersion() > AppUtils.getAppVersionCode()) {//有新版本
+                    // A larger value from a check of an earlier round is ignored.
+                    if (response.getData().getVersion() > AppUtils.getAppVersionCode()
+                            && round == checkRound) {//有新版本
+                        // Moved on before the view is called, so that a check started from the
+                        // prompt already counts as a new one.
+                        checkRound++;
                         mvpView.showHasNewVersion();
                     }
                 } catch (Exception e) {
@@ -62,6 +75,9 @@
     }
 
     public void logOut() {
+        // The user is leaving, so checks still waiting for an answer must not prompt any more.
+        checkRound++;
+
         addSubscription(apiClient.getService(CommonProvinceWebServer.class).logout(), new ApiCallback<BaseResponseEntity>() {
             @Override
             public void onSuccess(BaseResponseEntity response) {
